The oxygen bar shows how much air is left only as a coloured fill, so players have to judge from a 120-pixel strip whether they have 40% or 30% left. The carried air supply already gets an exact text readout above the bar, but the main oxygen level does not. The bar should also show a percentage, in the same colour as the fill, in the empty space above its left end. The figure must never read 0% while some oxygen remains, or 100% while the bar is not quite full.

Today render computes `fraction` from the oxygen state and turns it into a fill width of `(int) (barW * fraction)` pixels. It then picks one of three colours with strict limits at 0.5 and 0.25, draws an "O₂" label 18 px to the left of the bar, and hands off to renderReserve. The only number the player ever reads belongs to the carried supply, which renderReserve formats as "1:15" or "45s". It draws that text right-aligned to the bar's right edge at `y - 11`. The player's own oxygen, the value that actually decides suffocation, has no number at all. Against a 120 px bar, one percent is barely more than a pixel, so a reading of 0.35 and one of 0.30 look almost the same.

I want a percentage readout above the bar's left end, on the same row as the reserve text. The reserve text hugs the right edge and the percentage hugs the left edge, so both use the strip above the bar without touching. The bar is 120 px wide, the percentage is at most four characters, and the reserve text is a few characters more, so they stay well apart. Using the same `y - 11` offset keeps the two readouts on one line.

The text takes the `color` already chosen for the fill. The readout then turns orange and red at exactly the same points as the bar. That avoids a second set of thresholds that could drift from the first. I pass `color` and `fraction` into a small private helper rather than computing them again. The helper sits next to renderReserve and follows its shape: it builds a `Component.literal`, then calls `graphics.drawString` with the shadow flag set. The call goes right after the O₂ label, so it is still drawn before the low-oxygen tint, just as the reserve is.

Plain rounding is not quite enough. With `Math.round(fraction * 100f)`, a fraction of 0.004 shows "0%" while the player still has a few ticks of air. A fraction of 0.996 shows "100%" even though something has already been used. Both mislead at exactly the moments that matter. So after rounding, a result of 0 with a positive fraction becomes 1, and a result of 100 below a full bar becomes 99. Using `Math.ceil` alone would fix the bottom end, but float products such as 0.15f times 100f can come out just above a whole number and ceil up by one. Rounding with these two corrections avoids that.

I also clamp the fraction to the range 0 to 1 before rounding. The oxygen state probably keeps it in range, but I have not checked that. A value slightly over 1 should read "100%", and a negative value should read "0%", never "-1%" or "101%". The clamp affects only the text. The fill width and the colour still come from the unclamped fraction, exactly as they do today.

Some example values. At a fraction of 0.4, the bar today fills 48 px in orange with no number. With the change it also shows "40%" in orange above its left end. At 0.004, the fill is `(int) (120 * 0.004)` = 0 px, so nothing is drawn except the background. The new readout says "1%" in red, which tells the player there is still a sliver of air the bar cannot show. At exactly 1.0 it reads "100%" in blue. At 0.5 the fill is orange, because the limit is strict, and the text reads "50%" in orange.

Nothing else in render changes. The early returns for a missing player or level, non-airless levels and vacuum survivors still come first, so the readout appears only when the bar does. The HudLayout placement, the background and fill rectangles, the O₂ label, the reserve text and the flashing tint at `fraction < 0.2f` all stay as they are. The header comment lists what the overlay draws and where the texts sit relative to the bar, so I update it to mention the percentage.

A test should cover the rounding helper at its edges. It should check that 0 gives "0%", 0.004 gives "1%", 0.4 gives "40%", 0.996 gives "99%", 1.0 gives "100%", and that values outside 0 to 1 are clamped. It should also check that the text colour matches the fill colour at 0.5 and 0.25.

@@ -1,10 +1,10 @@
 /*
  * Draws an oxygen bar for a player in an airless level who cannot survive vacuum, filled by the
- * oxygen-state fraction, plus an O₂ label, a readout of any carried air supply and a blinking red
- * screen tint when oxygen is low. render returns before drawing anything unless the player and
- * level exist, the level is airless and VacuumSurvival rejects the character type together with
- * the sealing around the player. HudLayout supplies the bar position, and the reserve text is
- * placed relative to it.
+ * oxygen-state fraction, plus an O₂ label, a percentage readout above the bar's left end, a readout
+ * of any carried air supply and a blinking red screen tint when oxygen is low. render returns
+ * before drawing anything unless the player and level exist, the level is airless and
+ * VacuumSurvival rejects the character type together with the sealing around the player. HudLayout
+ * supplies the bar position, and the percentage and reserve texts are placed relative to it.
  */
 package com.fenlatra.invincible.client.overlay;
 
@@ -88,6 +88,9 @@
         // O₂ label
         graphics.drawString(mc.font, "O₂", x - 18, y, 0xFFAADDFF, true);
 
+        // Percentage readout, tinted like the fill
+        renderPercent(graphics, mc, x, y, fraction, color);
+
         // Oxygen tank reserve — shown when the player is carrying air
         renderReserve(graphics, mc, x, y, barW);
 
@@ -97,6 +100,22 @@
             // step with the world clock.
             graphics.fill(0, 0, screenW, screenH, 0x22FF0000);
         }
+    }
+
+    /** Oxygen left as a whole percentage, drawn left-aligned above the bar. */
+    private void renderPercent(GuiGraphics graphics, Minecraft mc, int x, int y, float fraction, int color) {
+        // Rounded to the nearest percent and clamped to 0..100, but a bar that is not empty never
+        // reads "0%" and a bar short of full never reads "100%"; e.g. 0.004 shows "1%", 0.996
+        // shows "99%" and 0.4 shows "40%".
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int percent = Math.round(clamped * 100f);
+        if (percent == 0 && clamped > 0f)
+            percent = 1;
+        else if (percent == 100 && clamped < 1f)
+            percent = 99;
+        Component text = Component.literal(percent + "%");
+        // Same row as the reserve readout, 11 px above the bar's top, but on the left edge.
+        graphics.drawString(mc.font, text, x, y - 11, color, true);
     }
 
     /** Portable air reserve, drawn right-aligned above the bar. */
